The full address that a distribuidora gives for documents is built from endereco, bairro, cidade and estado only. The CEP is stored but can never appear in that line. Any place that needs a postal-ready address has to rebuild the whole format itself. Callers should be able to ask for the same address line with the CEP appended. The current line must stay exactly as it is for existing users.

getEnderecoCompleto builds the address one part at a time. It appends endereco, then ", " plus bairro, then " - " plus cidade, then " - " plus estado. Each part is added only when it is non-null and not exactly "". Its own comment says that cep, telefone and email are left out. For a printed or mailed document the CEP is the piece most often needed next to the address. Today a caller would have to call getEnderecoCompleto and then repeat the same null-or-empty test on getCep before gluing it on. That spreads the formatting rule outside the bean that owns it.

I prefer to make the CEP an option of the existing builder over adding cep to the default output. Existing callers and reports probably rely on the current line being exactly what it is, so changing getEnderecoCompleto() itself would alter their text silently. I move the body into getEnderecoCompleto(boolean incluirCep). The no-argument method delegates with false, so its result is identical for every input. With true, one more block runs after estado. It uses the same presence rule, null or exactly "", and the same convention of putting the separator in front of the part, here " - CEP ". A separate getEnderecoComCep method would duplicate the four existing tests. A parameter keeps a single copy of the rule.

Take endereco "Rua A, 10", bairro null, cidade "Recife", estado "PE" and cep "50000-000". Today the only result is "Rua A, 10 - Recife - PE". After the change getEnderecoCompleto() and getEnderecoCompleto(false) still give that. getEnderecoCompleto(true) gives "Rua A, 10 - Recife - PE - CEP 50000-000". If cep is null or "", the true variant gives the same string as the false one. A cep of spaces counts as present, just as spaced text does for the other parts.

One edge case follows from the separator-in-front convention. If every other part is missing and only cep is set, the true variant returns " - CEP 50000-000" with a leading separator. The existing method already behaves this way when only bairro is set, producing ", bairro". I keep the CEP consistent with that rather than special-casing it. Fixing leading separators is a separate change that would alter today's output. The result still never ends with a separator, and it is still "" rather than null when nothing is present, so the existing comment stays true. I update the doc comments so the no-argument form says it equals the false variant. The new form documents the CEP suffix and notes that telefone and email are still left out.

Nothing else in the bean changes. No callers of the address line are known, so no other file has to be touched. A test should pin down four things. The no-argument result must equal getEnderecoCompleto(false) for the example above. The true variant must give the " - CEP 50000-000" suffix. An empty or null cep must add nothing. With all five parts missing the result must be "".

@@ -223,9 +223,21 @@
      * Joins endereco, bairro, cidade and estado in that fixed order; cep, telefone and email are
      * left out. Each part is appended only when present, together with its own leading separator.
      * Example: endereco "Rua A, 10", bairro null, cidade "Recife" and estado "PE" give "Rua A, 10
-     * - Recife - PE". With all four missing the result is "", never null.
+     * - Recife - PE". With all four missing the result is "", never null. Same as
+     * getEnderecoCompleto(false).
      */
     public String getEnderecoCompleto() {
+        return getEnderecoCompleto(false);
+    }
+
+    /**
+     * Builds the same line as getEnderecoCompleto(). When incluirCep is true and cep is present,
+     * " - CEP " and the cep are appended after estado, under the same presence rule as the other
+     * parts. With cep "50000-000" the example above gives "Rua A, 10 - Recife - PE - CEP
+     * 50000-000". telefone and email are still left out, and the result is "", never null, when
+     * every part is missing.
+     */
+    public String getEnderecoCompleto(boolean incluirCep) {
         String endComp = "";
         // A part is missing when it is null or exactly "". The null test runs first, so equals is
         // never called on null. A string of spaces still counts as present and is appended.
@@ -243,6 +255,9 @@
         if (estado != null && !estado.equals("")) {
             endComp += " - " + estado;
         }
+        if (incluirCep && cep != null && !cep.equals("")) {
+            endComp += " - CEP " + cep;
+        }
         return endComp;
     }
 
